On the sign-in screen the only way to log in is to tap the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the keyboard stays over the screen. Nothing stops repeated submissions either: a second tap while the device is still registering starts another registration and a second login request. Users should be able to submit from the password field's keyboard action. Either way of submitting should apply the same empty-field and space checks and hide the keyboard. Any further tap or Enter press should be ignored until the current attempt's registration has finished.

Right now the whole sign-in flow hangs off the `R.id.login` case in `onClick`. It reads `un` and `pw` from the two fields, rejects empty values and spaces in the username with a toast, and otherwise runs `new Register().execute()`. `Register` shows the progress bar, registers with the push service in the background, then hides the bar in `onPostExecute` and starts `ProcessLogin` with the stored `un` and `pw`. No listener sits on the password field. Whatever the keyboard's action key does is up to the layout and the IME, and it never reaches the sign-in logic.

There is also nothing that marks an attempt as in progress. Registration is a blocking network call, so the progress bar can stay up for a noticeable time, and the button stays enabled throughout. Each extra tap runs the checks again, overwrites `un` and `pw` with whatever is in the fields at that moment, and queues another `Register`. Each of those tasks then fires its own `ProcessLogin`. The comment on `un,pw` says `onPostExecute` sends the values that passed the checks. That only holds if nobody touches the button again before registration returns.

Adding keyboard submission makes the second problem more likely, because a hardware keyboard's Enter key arrives as a down and an up event. So I want both points handled together. The validation and the start of `Register` move out of `onClick` into one private method. The button case then calls that method, and a new editor-action listener on `editPassword` calls the same method. The checks and toast texts don't change, and neither does their order: empty fields first with "Please complete the data first", then "No spaces allowed " for the username only. The password is still never checked for spaces.

The guard is a plain boolean, `signingIn`, tested at the very top of the method before the fields are read. Because it comes first, a repeat press can't overwrite `un` and `pw` while a registration is running, so the existing comment on those fields becomes true instead of just hoped for. I only reword it to say "attempt" rather than "tap", since the keyboard now counts too. The flag is set to true, and `btnSignIn` is disabled, only once the checks pass. A rejected attempt therefore leaves the screen ready for another try. In `onPostExecute`, right after the progress bar is hidden, the flag is cleared and the button re-enabled, just before `ProcessLogin` starts. `onPostExecute` runs whether registration threw `IOException` or not, so the screen can't get stuck disabled after a failed registration.

I considered keeping the guard up until the login itself finishes, but `ProcessLogin` lives elsewhere and this file has no completion callback from it. Holding the flag until then would need a change outside this class. Covering the registration window, where the progress bar is already visible, is the part this screen owns. The login request that follows probably has its own feedback.

I could use the button's enabled state as the guard instead of a separate field. But the keyboard path doesn't go through the button, and reading UI state as control state is fragile. The boolean is explicit, and disabling the button stays a visual cue. If the activity is recreated mid-task, the new instance starts with the flag false and a fresh enabled button. That matches today's behaviour for a fresh screen.

The listener reacts to `EditorInfo.IME_ACTION_GO` or `IME_ACTION_DONE`, or to a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Soft keyboards usually pass the action id with a null event, so a null event triggers the attempt. With a real key event, only `ACTION_DOWN` triggers it, while the matching up event is still consumed by returning true. That way one Enter press counts once even apart from the guard. Any other action returns false so the field behaves normally. I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field so the action key says what it does. This replaces whatever option the layout sets, which is intended for this field.

Before `Register` starts, the method hides the soft keyboard through `InputMethodManager`, using the password field's window token. That way the progress bar and later toasts aren't covered. `getSystemService` can in principle return null, so the call is skipped in that case. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`; `Context` is already imported. The `forgot` case, `show` and the analytics calls stay as they are.

Take username "alice" with password "secret" and Done pressed on the keyboard. Today that does not sign in. With the change it passes the checks, hides the keyboard, disables the button and runs `Register`, and afterwards `ProcessLogin` gets "alice" and "secret". Take the same values with the button tapped twice in quick succession. Today that gives two `Register` tasks and two `ProcessLogin` calls with the "login" action. With the change the second tap returns at the guard, so exactly one login starts. Username "al ice" still gets "No spaces allowed " and leaves the button enabled.

A test should pin down four things. Pressing the password field's action with valid input starts exactly one registration. A second tap or Enter during registration starts nothing and does not change the submitted values. Empty fields or a spaced username still show the same toasts without disabling the button. The button comes back enabled after registration, including when registration fails.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -38,10 +41,15 @@
 	private TextView forgot;
 	public ProgressBar pr;
 	/**
-	 * Both are read from the fields on each sign-in tap, so onPostExecute sends the values that
-	 * passed the checks.
+	 * Both are read from the fields on each sign-in attempt, from the button or the keyboard, so
+	 * onPostExecute sends the values that passed the checks.
 	 */
 	private String un,pw;
+	/**
+	 * True from the moment a sign-in passes the checks until registration finishes, so a second
+	 * tap or Enter press cannot start another registration and login.
+	 */
+	private boolean signingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,22 @@
 		pr = (ProgressBar)this.findViewById(R.id.progressBar);
 		btnSignIn.setOnClickListener(this);
 		forgot.setOnClickListener(this);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Soft keyboards send the action id with no event; a hardware Enter sends a key
+				// event. Only the key-down signs in, the key-up is consumed so it does nothing.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,23 +91,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login:
-				un = editUsername.getText().toString();
-				pw = editPassword.getText().toString();
-				// Empty fields are checked before spaces, so a blank username gets the completion
-				// message. Spaces are rejected only in the username, never in the password.
-				if (un.equals("") || pw.equals("")) {
-					Toast.makeText(this, "Please complete the data first", Toast.LENGTH_LONG).show();
-				} else if (un.contains(" ")) {
-					Toast.makeText(this, "No spaces allowed ", Toast.LENGTH_LONG).show();
-				} else {
-					new Register().execute();
-				}
+				attemptSignIn();
 				break;
 			case R.id.forgot:
 				ForgotPasswordActivity.show(this);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shared by the sign-in button and the keyboard action on the password field.
+	 */
+	private void attemptSignIn() {
+		// Ignored while a registration is running; the fields are not read again, so the values
+		// checked for the running attempt are the ones that get sent.
+		if (signingIn) {
+			return;
+		}
+		un = editUsername.getText().toString();
+		pw = editPassword.getText().toString();
+		// Empty fields are checked before spaces, so a blank username gets the completion
+		// message. Spaces are rejected only in the username, never in the password.
+		if (un.equals("") || pw.equals("")) {
+			Toast.makeText(this, "Please complete the data first", Toast.LENGTH_LONG).show();
+		} else if (un.contains(" ")) {
+			Toast.makeText(this, "No spaces allowed ", Toast.LENGTH_LONG).show();
+		} else {
+			signingIn = true;
+			btnSignIn.setEnabled(false);
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+			}
+			new Register().execute();
 		}
 	}
 
@@ -113,6 +155,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pr.setVisibility(View.GONE);
+			// Runs whether or not registration worked, so the screen never stays locked.
+			signingIn = false;
+			btnSignIn.setEnabled(true);
 			// Login starts only here, on the main thread after registration, so a newly received
 			// token is already saved when ProcessLogin runs.
 			new ProcessLogin(LandingActivity.this, un, pw, null, null, null, "login", "").execute();
